A running phone number check on the binding screen cannot be abandoned, so a late answer for an old number can still switch the layout. Let the screen call cancelCheck() to stop it and go back to idle, and have a new checkPhone replace an unfinished one.

checkPhone starts a repository request and lets go of the subscription, so once it is running only the lifecycle transformer passed in can end it. The layout the answer selects is applied whenever it arrives. BoundPhoneActivity passes the text that phoneEdit holds at the moment of the call, so if the user corrects the number while a request is pending, the answer belongs to a number that may no longer be in the field.

I want the presenter to remember the subscription of the latest check, because it is the only object that sees that subscription. Comparing the number inside the result handler would drop stale answers too, but it would leave the request running and give the screen no way to back out. Changing the return type of checkPhone would push the bookkeeping onto the activity. A separate cancelCheck() keeps the existing signature, so the current call still compiles as it is.

Take a check for 13800000001 followed by one for 13800000002 before the first has answered. Today both stay subscribed, and a late 601 for the first number shows password mode even if the second number got 602 and SMS-code mode. With the handle kept, the second call disposes the first, and only the second number's answer reaches the view. If the user cancels instead, today there is nothing to call; afterwards the request is disposed and the view gets showLoading(false).

The two paths should differ in one respect: replacing a check must not report idle, since another request starts at once and the screen is probably showing progress for it. Cancelling with no check started, or after one has finished, should do nothing, so that a layout already chosen is not reset. Tests should pin down that a replaced check never touches the view, that cancelling a pending one reports idle exactly once, and that a second cancel is silent.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +33,8 @@
 
     BoundPhoneContract.View2 view;
     Repository repository;
+    // The latest phone check, or null before the first one.
+    private Disposable phoneCheck;
 
     @Inject
     public BoundPhonePresenter(BoundPhoneContract.View2 view, Repository repository) {
@@ -142,13 +145,28 @@
     }
 
     /**
+     * Abandons the phone check that is still running and returns the view to idle. Does nothing
+     * when no check is running.
+     */
+    public void cancelCheck() {
+        if (phoneCheck != null && !phoneCheck.isDisposed()) {
+            phoneCheck.dispose();
+            view.showLoading(false);
+        }
+    }
+
+    /**
      * 检查手机号，跳转后续操作
      */
     public void checkPhone(LifecycleTransformer lifecycle, final String phone, int loginType) {
+        // A new check replaces an unfinished one, without reporting idle in between.
+        if (phoneCheck != null) {
+            phoneCheck.dispose();
+        }
         // The result code selects the layout: 601 shows password mode, 604 shows the registered
         // notice, 602 or 603 shows SMS-code mode, and anything else or a request error returns to
         // idle.
-        repository.
+        phoneCheck = repository.
                 checkBindPhoneState(phone, loginType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
